A purchase record's "channel" value cannot be read. It is excluded from the extras map, and no getter returns it. The only way to reach it is parsing the raw JSON text. Callers need a direct, null-safe way to read it, like every other known field.

The class treats "channel" as a known key. KEY_CHANNEL is declared and listed in KNOWN_KEYS, so getExtras skips it. The comment above the constant admits there is no getter for it. Unlike every other entry in KNOWN_KEYS, it has no getter. So the value is present in the parsed object but out of reach through the public API. A caller would have to call toJsonString or toString and parse the text again just to get one field.

There are two other fixes the code itself points to. One is dropping KEY_CHANNEL from KNOWN_KEYS so the value shows up in getExtras. That would change what getExtras returns for existing records. It could turn a null result into a non-empty map, which callers may depend on. It would also leave a field the class clearly knows about treated as an unknown extra. The better fix is a getter built exactly like its siblings, getChannel. It returns the string when the key is present and not JSON null, and null otherwise. The isNull guard keeps optString from turning a JSON null into the literal "null". getExtras and KNOWN_KEYS stay as they are, so no existing result changes. I place the getter in alphabetical order between getAccessToken and getDeveloperPayload, matching the file's ordering.

The comment above KEY_CHANNEL says the key has no getter. That becomes false, so it must go. I replace it with a note saying the value is read through the new getter. The KNOWN_KEYS comment stays accurate, since channel is already listed there.

Examples:
- For {"channel":"web","userId":"u1"}, getExtras returns null today and still does, since both keys are known. getChannel returns "web".
- For {"channel":null} and for {} it returns null.
- For {"channel":5}, optString coerces the number and returns "5", just as the other string getters do.

A test should pin down these four cases. It should also confirm that getExtras still leaves channel out.

@@ -55,6 +55,12 @@
     public String getAccessToken() {
         // The isNull guard keeps optString from turning a JSON null into the string "null".
         return !jsonObject.isNull(KEY_ACCESS_TOKEN) ? jsonObject.optString(KEY_ACCESS_TOKEN, null) : null;
+    }
+
+    @Nullable
+    public String getChannel() {
+        // channel is in KNOWN_KEYS, so getExtras never returns it; this getter is the way to read it.
+        return !jsonObject.isNull(KEY_CHANNEL) ? jsonObject.optString(KEY_CHANNEL, null) : null;
     }
 
     @Nullable
@@ -192,7 +198,7 @@
     }
 
     /**
-     * channel has no getter, but listing it in KNOWN_KEYS still keeps it out of getExtras.
+     * channel is read through getChannel; listing it in KNOWN_KEYS keeps it out of getExtras.
      */
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_APP_ID = "appId";
